The click handling on the declared-resources screen is hard to read and easy to break. The actions for help and for moving on are known only by the bare numbers 0 and 1. Hiding the keyboard is spelled out in full for every action, and the key that carries the beneficiaire to the next screen is typed twice. Rework the handler so that those two actions have readable names that callers can use, and so that each shared step and the key exist in one place. Behaviour must stay exactly as it is, and callers passing 0 or 1 must keep working.

The handler picks its behaviour from an integer, and the branches are labelled 0, 1 and else. Nothing in the type or the call says what a number means, so a reader has to open the handler and go by the comments above the branches. The fragment constructs it with literal 0 and 1, so the constructor has to keep taking an Int and those values have to keep their meaning. I therefore want names for the numbers, not a new type.

The second problem is repetition. The call that hides the keyboard, with its requireContext() and binding!!.footerText arguments, stands in all three branches. The string CSS_AYANT_DROIT_AUTRES_RESSOURCES is written out in both navigating branches, each time with fragment.beneficiaire as its value. A typo in one of them would still compile, and the next screen would simply not find the beneficiaire under the key it expects. One constant and one function that stores the value remove that risk within this class. The receiving screens probably hold their own copy of the string, so its text must not change.

An enum for the action is the tempting alternative, but it would force callers to change and would need an answer for the catch-all, which today opens the add screen for any value other than 0 or 1. Int constants in a companion object are compatible: ACTION_HELP is 0 and ACTION_NEXT is 1, so a literal and its name select the same branch. I leave the else branch unnamed on purpose, because naming one number for it would suggest that other numbers are treated differently, and they are not.

The two navigating branches must not be merged any further than their common tail. Moving on uses a fresh Bundle, while adding a resource passes the fragment's own arguments, which may be null. So prepareNavigation takes a Bundle? and stores through a safe call: with null arguments nothing is stored and showScreen still receives null, as now. I keep the showScreen calls in the branches, since each has its own tag and its own bundle. The order also holds: the beneficiaire is stored first, then the keyboard is hidden, then the navigator is asked for the screen.

The selection check in the moving-on branch can be said more directly. Today it fetches the first ticked entry only to compare it with null, then assigns in two arms. Asking whether any entry is ticked gives the same answer. With selections whose selectionnee values are false and true, the present lines find the second entry and store the result of buildRessourcesDeclarees(); the new lines get true from any and store the same result. With false and false, firstOrNull gives null and ressourcesDeclarees becomes null; any gives false and the same null is stored. If the beneficiaire itself is null, the comparison with true yields false, the safe assignment does nothing, and the build function is not called, which matches the present path.

That logic goes into refreshRessourcesDeclarees, called only after validateSaisies() succeeds. The add branch must keep its unconditional build, because its comment says outright that it skips the selection check. The header comment needs care as well. It speaks of codes 0 and 1, and it claims that each branch first hides the keyboard, whereas moving on does so only after validation and after the declared resources are settled. I reword it to use the names and to say that the keyboard is hidden before loading or moving on.

A test should pin down the routing: 0 asks for the help file, 1 validates, and another value such as 2 opens the add screen. For the moving-on action it should cover failed validation, which leaves the keyboard and navigator untouched, and both selection cases above. For the add action it should check that the very same arguments instance reaches the navigator with the beneficiaire under the unchanged key, and that null arguments arrive as null.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks on the declared-resources screen by an action code fixed at construction. Code 0
- * loads a help page, 1 validates and moves on, and any other value opens the add-resource screen.
- * Each branch first hides the keyboard from the footer text view. The two navigating branches pass
+ * Routes clicks on the declared-resources screen by an action code fixed at construction. ACTION_HELP
+ * loads a help page, ACTION_NEXT validates and moves on, and any other value opens the add-resource
+ * screen. Each branch hides the keyboard before loading or moving on. The two navigating branches pass
  * the fragment's beneficiaire, serialized into a Bundle, to the next screen.
  */
 package ressources
@@ -19,8 +19,8 @@
     override fun onClick(view: View) {
         when (action) {
             // Loads the help file for the other resources screen
-            0 -> {
-                AppUtils.hideKeyboard(fragment.requireContext(), fragment.binding!!.footerText)
+            ACTION_HELP -> {
+                hideKeyboard()
                 ServiceCalls.fetchHtmlFile(
                     HelpFileType.CSS_AUTRES_RESSOURCES,
                     (fragment.activity as? BaseActivity)?.mainCallback,
@@ -30,23 +30,15 @@
             }
 
             // Validates the input and goes on to the other resources screen
-            1 -> {
+            ACTION_NEXT -> {
                 if (fragment.validateSaisies()) {
-                    // Declared resources are rebuilt only when at least one resource selection is
-                    // ticked; otherwise they are cleared to null.
-                    val selectedRessource = fragment.beneficiaire?.selectionsRessources?.firstOrNull { it.selectionnee }
-                    if (selectedRessource != null) {
-                        fragment.beneficiaire?.ressourcesDeclarees = fragment.buildRessourcesDeclarees()
-                    } else {
-                        fragment.beneficiaire?.ressourcesDeclarees = null
-                    }
+                    refreshRessourcesDeclarees()
                     fragment.arguments?.remove("CSS_AUTRES_RESSOURCES_VALUES")
 
                     val args = Bundle()
                     // A fresh Bundle is used here, so the next screen gets only the beneficiaire
                     // and none of the fragment's other arguments.
-                    args.putSerializable("CSS_AYANT_DROIT_AUTRES_RESSOURCES", fragment.beneficiaire)
-                    AppUtils.hideKeyboard(fragment.requireContext(), fragment.binding!!.footerText)
+                    prepareNavigation(args)
                     Navigator.getInstance().showScreen(ScreenTag.CSS_AUTRES_RESSOURCES_TAG, args)
                 }
             }
@@ -56,10 +48,34 @@
                 // Unlike action 1, this skips validation and the selection check and passes the
                 // fragment's own arguments onward, so null arguments go through as null.
                 fragment.beneficiaire?.ressourcesDeclarees = fragment.buildRessourcesDeclarees()
-                fragment.arguments?.putSerializable("CSS_AYANT_DROIT_AUTRES_RESSOURCES", fragment.beneficiaire)
-                AppUtils.hideKeyboard(fragment.requireContext(), fragment.binding!!.footerText)
+                prepareNavigation(fragment.arguments)
                 Navigator.getInstance().showScreen(ScreenTag.CSS_RESSOURCES_AJOUT_TAG, fragment.arguments)
             }
         }
     }
+
+    // Declared resources are rebuilt only when at least one resource selection is ticked;
+    // otherwise they are cleared to null.
+    private fun refreshRessourcesDeclarees() {
+        val hasSelection = fragment.beneficiaire?.selectionsRessources?.any { it.selectionnee } == true
+        fragment.beneficiaire?.ressourcesDeclarees =
+            if (hasSelection) fragment.buildRessourcesDeclarees() else null
+    }
+
+    // Stores the beneficiaire for the next screen, then hides the keyboard
+    private fun prepareNavigation(args: Bundle?) {
+        args?.putSerializable(ARG_AYANT_DROIT, fragment.beneficiaire)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        AppUtils.hideKeyboard(fragment.requireContext(), fragment.binding!!.footerText)
+    }
+
+    companion object {
+        const val ACTION_HELP = 0
+        const val ACTION_NEXT = 1
+
+        private const val ARG_AYANT_DROIT = "CSS_AYANT_DROIT_AUTRES_RESSOURCES"
+    }
 }
